When a share is started and stopped in quick succession, the notifications of the two calls can overlap, and the UI can receive the "sharing" signal of the start after the "not sharing" signal of the stop. It then shows a share that has already ended. Listeners should receive the URL and sharing signals of each start or stop as one complete group, in the order of the calls.

Each of `startShare`, `stopShareWithUrl` and `stopShare` launches its own coroutine in `viewModelScope`, and that coroutine makes three emits: a URL, then a boolean on `sharingStateFlow`, then the same boolean on `sharingFlow`. An emit on these shared flows suspends until every current collector takes the value, and returns at once when there is no collector. Every emit is therefore a point where another call's coroutine can run, and nothing ties the two sequences together.

Take `startShare("a")` followed directly by `stopShare()`, with `shareUrl` null at first, a collector on `startUrlFlow` and on `sharingFlow`, and none on `stopUrlFlow`. Today the first coroutine suspends in `startUrlFlow.emit("a")`. The second finds no collector for the stop URL, goes straight on and emits false. The first then resumes and emits true, so the `sharingFlow` collector gets false and then true, and ends on the wrong state. If the second coroutine has to wait until the first has finished all three emits, the same collector gets true and then false.

I want one coroutine `Mutex` held around the whole group of three emits. Its waiters are served first in, first out, so groups leave in the order in which their coroutines reach the lock. For calls made from the main thread, which is probably how the notifications arrive, that is the call order. Giving the flows a buffer would make suspension rarer, but it would not make three emits on three flows atomic, and it would alter how each stream delivers. Cancelling the previous coroutine would lose URLs that a listener still needs. Since the four launch blocks differ only in the URL flow, the URL and the boolean, a single generic helper can hold the lock for all of them. It has to be generic because `stopUrlFlow` carries `String?` while the start flows carry `String`.

Waiting for the lock makes one detail matter. `stopShare` reads `shareUrl` inside its coroutine, so if it waited there while `startShare("b")` ran, it would report "b" as the stopped URL. Passing `shareUrl` as an argument reads it at the time of the call. The mutex also has to be declared above `init`, because `bindNotify(this)` hands the object out during construction. The cost is that a collector slow to take a start event now delays the following stop as well, which I accept because order is what matters here. Cancelling `viewModelScope` still releases the lock, since `withLock` unlocks on the way out.

The choice between `startUrlFlow` and `altStartUrlFlow` stays synchronous, as does the assignment of `shareUrl`. Java code looks this model up by its class, and the constructor does not change. A test should hold back a `startUrlFlow` collector, call `startShare("a")` and `stopShare()`, and check that `sharingFlow` and `sharingStateFlow` both deliver true and then false. A second one should call `startShare("b")` while a stop for "a" is still waiting, and expect "a" on `stopUrlFlow`.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import us.zoom.docs.bridge.tojava.ConfZoomDocsSink
 import us.zoom.libtools.utils.StringUtils
 
@@ -76,6 +78,23 @@
     val sharingStateEvents get() = sharingStateEvents_
     val sharingStateLiveData = sharingStateFlow.asLiveData()
 
+    // Declared before init, because the sink may call back as soon as it is bound.
+    private val shareChangeMutex = Mutex()
+
+    /**
+     * Emits url and then the sharing state as one group. Each emit can suspend until its collectors
+     * take the value, so the lock keeps the groups of successive calls from interleaving.
+     */
+    private fun <T> emitShareChange(urlFlow: MutableSharedFlow<T>, url: T, sharing: Boolean) {
+        viewModelScope.launch {
+            shareChangeMutex.withLock {
+                urlFlow.emit(url)
+                sharingStateFlow.emit(sharing)
+                sharingFlow.emit(sharing)
+            }
+        }
+    }
+
     init {
         ConfZoomDocsSink.Instance.get().bindNotify(this)
     }
@@ -85,17 +104,9 @@
         // For example, startShare("a") with shareUrl null goes to startUrlFlow, and a later
         // startShare("b") goes to altStartUrlFlow.
         if (StringUtils.isEmptyOrNull(shareUrl)) {
-            viewModelScope.launch {
-                startUrlFlow.emit(url)
-                sharingStateFlow.emit(true)
-                sharingFlow.emit(true)
-            }
+            emitShareChange(startUrlFlow, url, true)
         } else {
-            viewModelScope.launch {
-                altStartUrlFlow.emit(url)
-                sharingStateFlow.emit(true)
-                sharingFlow.emit(true)
-            }
+            emitShareChange(altStartUrlFlow, url, true)
         }
         // Set synchronously, so a second call made before the launched coroutine runs already
         // takes the alternate branch.
@@ -106,11 +117,7 @@
      * Emits the given url rather than shareUrl, and leaves shareUrl unchanged.
      */
     override fun stopShareWithUrl(url: String) {
-        viewModelScope.launch {
-            stopUrlFlow.emit(url)
-            sharingStateFlow.emit(false)
-            sharingFlow.emit(false)
-        }
+        emitShareChange(stopUrlFlow, url, false)
     }
 
     override fun setShareUrl(url: String) {
@@ -130,12 +137,8 @@
     }
 
     override fun stopShare() {
-        viewModelScope.launch {
-            // shareUrl may be null here, which is why stopUrlFlow carries String?. It is not
-            // cleared afterwards.
-            stopUrlFlow.emit(shareUrl)
-            sharingStateFlow.emit(false)
-            sharingFlow.emit(false)
-        }
+        // shareUrl may be null here, which is why stopUrlFlow carries String?. It is read now, so a
+        // startShare made while this stop waits cannot change it. It is not cleared afterwards.
+        emitShareChange(stopUrlFlow, shareUrl, false)
     }
 }
